When the journal or the journal reader started for a test fails, the forwarder test gives no useful answer. The test sits in its polling loop for the full 30 seconds and then reports only that the time ran out, without the cause of the failure. Cleanup after the test then throws on the failed service, so the buffer, the journal and the input are never stopped, and the next test can inherit their threads and a bound port. A failed service should end the wait at once and report its cause. Cleanup should still stop everything it started.

`startOutput` hands the journal and the reader to a `ServiceManager` and calls `startAsync`. It keeps no handle on them beyond the `journal` and `reader` fields, so nobody watches their state. `await` polls a condition every 50 ms and only checks the clock. If the reader fails early, for example because a TLS trust chain cannot be used, the committed offset never moves. The loop then runs until `System.currentTimeMillis()` reaches `end`, and the failure message is an AssertJ complaint that one timestamp is not less than another. The exception that actually stopped the service is lost.

Teardown makes it worse. `tearDown` calls `reader.stopAsync().awaitTerminated()`. For a Guava service in the FAILED state, `stopAsync` does nothing and `awaitTerminated` throws an `IllegalStateException` saying the service failed. That exception leaves `tearDown` straight away. So `buffer.shutdown()`, `journal.stopAsync().awaitTerminated()` and `input.stop()` never run. The input's listener and the journal's threads outlive the test. The same applies when the journal is the service that failed: the reader stops, but the journal call throws and the input stays up.

Take a reader that fails one second into `messagesArriveWithTheirFieldsAndAreCommittedOnceAcknowledged`. Today the test fails after about 30 seconds with a clock comparison, and `tearDown` then throws `IllegalStateException`, leaving the input bound to its port. Afterwards, `await` notices the FAILED state on its next pass, within about 50 ms. It throws an `AssertionError` naming the service, with the service's `failureCause()` attached. `tearDown` then skips waiting on the failed reader, shuts the buffer down, stops the journal and stops the input. For a healthy run nothing changes. Both services stay RUNNING, the extra check finds nothing, and teardown stops them in the same order as before.

For the wait, I check both services on every pass of the loop, before the clock assertion. They are only known once `startOutput` has run, and all three fields are set together there, so I use the same `reader != null` test that `tearDown` already relies on. `await` has to read instance fields, so it stops being static. Every caller is an instance test method calling it without a qualifier, so none of them changes. I considered keeping the `ServiceManager` in a field and asking it for services by state. Going through the two existing fields is simpler, though, and keeps the `ServiceManager` line as it is.

Checking for failure inside `await` does tighten the existing tests. `entriesWaitWhileTheInputIsDownAndArriveWhenItReturns` now also requires the reader to survive the input going away rather than fail. That matches what the test already claims: the entries wait and are delivered when the input returns. The GELF test expects the input to report an error, not the reader, so a reader failure there is a real fault and should be reported.

For teardown, I add a small static helper that stops one service. It skips the stop-and-wait when the service is already FAILED, because such a service is already stopped and `awaitTerminated` could only throw. A service that fails during the stop itself still throws, which is the right report. I also nest `try`/`finally` so that each later step runs even if an earlier one throws. The order stays reader, buffer, journal, then input, which the existing comment ties to the output's graceful shutdown. The last exception still reaches JUnit after the remaining steps have run.

There is a small race: a service could fail between the state check and `awaitTerminated`. In that case the helper throws as it does today, but the `finally` blocks still stop the rest, so nothing leaks.

The only other change is an import of Guava's `Service`, needed for `Service.State.FAILED`. Guava is already on the classpath through `ServiceManager`. The comment in `await` is updated to mention the early exit. The comment in `tearDown` about a null reader still holds.

@@ -11,6 +11,7 @@
 package org.zennoren.enterprise.integrations.outputs.forwarder;
 
 import com.codahale.metrics.MetricRegistry;
+import com.google.common.util.concurrent.Service;
 import com.google.common.util.concurrent.ServiceManager;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -128,16 +129,34 @@
 
     @AfterEach
     void tearDown() {
-        // A null reader means startOutput never ran, so buffer and journal are null as well.
-        if (reader != null) {
-            // The order of ForwarderOutput.doGracefulShutdown.
-            reader.stopAsync().awaitTerminated();
-            buffer.shutdown();
-            journal.stopAsync().awaitTerminated();
-        }
-        // input is null when no test started it, or when a test cleared it after a failed launch.
-        if (input != null) {
-            input.stop();
+        try {
+            // A null reader means startOutput never ran, so buffer and journal are null as well.
+            if (reader != null) {
+                // The order of ForwarderOutput.doGracefulShutdown; each step runs even if an
+                // earlier one throws.
+                try {
+                    try {
+                        stop(reader);
+                    } finally {
+                        buffer.shutdown();
+                    }
+                } finally {
+                    stop(journal);
+                }
+            }
+        } finally {
+            // input is null when no test started it, or when a test cleared it after a failed launch.
+            if (input != null) {
+                input.stop();
+            }
+        }
+    }
+
+    private static void stop(Service service) {
+        // A failed service has already stopped, and awaitTerminated would throw for it instead of
+        // returning, so only a service that has not failed is stopped and waited for.
+        if (service.state() != Service.State.FAILED) {
+            service.stopAsync().awaitTerminated();
         }
     }
 
@@ -195,10 +214,18 @@
         return message;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each 50 ms sleep; once 30 seconds have passed with the
-        // condition still false, the assertion fails.
+        // condition still false, the assertion fails. A journal or reader that has failed ends the
+        // wait at once and carries its cause, instead of letting the test run out the clock.
         for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); Thread.sleep(50)) {
+            if (reader != null) {
+                for (Service service : List.of(journal, reader)) {
+                    if (service.state() == Service.State.FAILED) {
+                        throw new AssertionError(service + " failed while the test was waiting", service.failureCause());
+                    }
+                }
+            }
             assertThat(System.currentTimeMillis()).isLessThan(end);
         }
     }
